Tapping the input method row does nothing visible on devices whose settings app has no LanguageSettings screen. The click only writes a log line, so the user has no way to make our input method the default. When that screen is missing, the row should open the platform's standard input method settings instead. When neither screen exists, it should behave as it does now.

When the row is clicked, openSettingView builds an explicit intent for com.android.settings.LanguageSettings with the VIEW action, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that class is not present, startActivity throws ActivityNotFoundException. The catch block logs an error and prints the stack trace, and that is the end of it. The explicit component is the weak point: it relies on one class name inside the settings app. TV firmware in particular may rename or drop that class, and then the row's only purpose, getting the user to the place where the default input method is chosen, silently fails.

The platform already has a stable way to reach that place: Settings.ACTION_INPUT_METHOD_SETTINGS, resolved through normal intent resolution. Settings is already imported here for the Secure lookup in loadInputMethod, so no new dependency is needed. I could switch to that action outright, but the language screen is what the row opens today on devices that have it, and that behaviour should not change. So the explicit component stays as the first attempt, and the standard action is tried only when the first one fails.

To avoid duplicating the try/catch, I'll move the start into a small private helper. It adds FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity, returns true on success, and returns false after printing the stack trace on ActivityNotFoundException. openSettingView calls the helper with the language intent and returns if it succeeds. Otherwise it logs a warning and calls the helper again with the fallback intent. Only if that also fails does it write the existing error message, "ActivityNotFoundException not find system setting view ", so a device with neither screen logs the same error as now. The old code set the VIEW action a second time after startActivity. That has no effect once the activity is started, so it goes. The fallback still needs NEW_TASK, because mContext is the application context passed in by the owner activity. The click handler records the collector event after openSettingView returns, whatever happens, so that is unchanged. The class header comment says a click opens the language settings, and it needs to mention the fallback.

Take a device whose settings app has no LanguageSettings. Today a click throws and logs the error, and the screen stays where it was. With the fallback, the second intent with action android.settings.INPUT_METHOD_SETTINGS resolves to the platform's own screen, and the user lands on the keyboard list. On a device that does have LanguageSettings, the first start succeeds, the helper returns true, and the result is exactly what it is today.

A test should cover three cases. With the language component resolvable, only that intent is started. With it unresolvable, exactly one further intent is started, with action ACTION_INPUT_METHOD_SETTINGS and FLAG_ACTIVITY_NEW_TASK. With neither resolvable, no exception escapes the click, and the collector call still happens.

@@ -1,6 +1,7 @@
 /*
  * A settings row that reports whether the device's default input method belongs to the tv.yuyin
- * package. Clicking it opens the system language settings and records a collector event. The title
+ * package. Clicking it opens the system language settings, or the platform's input method settings
+ * when that screen is missing, and records a collector event. The title
  * comes from inline HTML, scaled by a dimension coefficient. The status text is only filled in
  * when the owner calls loadInputMethod. A left D-pad press tells the listener to move focus, and
  * the event then continues to the normal dispatch.
@@ -129,17 +130,33 @@
 		intent.setComponent(cm);
 		intent.setAction("android.intent.action.VIEW");
 
+		if (startSettingActivity(intent)) {
+			return;
+		}
+		// Some devices have no LanguageSettings screen, so fall back to the platform's input
+		// method settings, resolved through the standard action.
+		Log.w(TAG, "LanguageSettings not found, fall back to input method settings");
+		Intent fallback = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+		if (!startSettingActivity(fallback)) {
+			// If neither screen exists, the click only logs, and the collector event in the
+			// click handler is still recorded.
+			Log.e(TAG, "ActivityNotFoundException not find system setting view ");
+		}
+
+	}// openSettingView
+
+	/**
+	 * start a System Setting Activity, return false if it is not found
+	 */
+	private boolean startSettingActivity(Intent intent) {
 		try {
 			// NEW_TASK is needed because the context here may not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
-			intent.setAction("android.intent.action.VIEW");
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// If the settings screen is missing, the click only logs, and the collector event in
-			// the click handler is still recorded.
-			Log.e(TAG, "ActivityNotFoundException not find system setting view ");
 			e.printStackTrace();
+			return false;
 		}
-
-	}// openSettingView
+	}// startSettingActivity
 }
